Passcode entry only works by tapping the on-screen keypad. When a numeric or alphanumeric code is typed in the text field, the keyboard's Done action does nothing, so the user must find and tap the separate Done label. With a 4- or 6-digit code, digits and delete from a hardware keyboard are ignored, because nothing takes those keys.

Both the check screen and the lock should accept keyboard input the same way as the keypad. The keyboard's Done action should submit a typed code, and hardware digits and delete should fill and empty the dots. Wrong-code handling and the tap behaviour stay as they are.

Today PasscodeEntry routes everything through onClick. A click on an ANumber either appends to edtPass, for the typed types where lengthPass is 0, or extends mPassCode and fills the dots, handing the code to onEntered once mPassCode.length() equals lengthPass. A click on imgDelete drops the last character from whichever of the two holds the code. A click on tvDone hands the text of edtPass to onEntered, but only if that text is not empty. Nothing else in the class listens for input, so the only ways to finish or change an entry are taps on views of the keypad.

For the typed types that leaves an awkward gap. edtPass is made visible and the user naturally types into it with the soft keyboard. The keyboard's own Done or Enter key is the obvious way to finish, but the class registers no editor action listener on edtPass. That key at best closes the keyboard and never reaches onEntered, and the user has to look for tvDone instead. For the dot types the gap is a different one. There is no field that holds focus, so a digit pressed on a hardware keyboard, or a delete, reaches no listener in this class at all.

I want to fix both through the same paths the keypad already uses, so that a key and a tap can never disagree. For that I pull the three behaviours out of onClick into private helpers: appendDigit, deleteLast and submitTyped. onClick then becomes a dispatcher that calls one of them by what was clicked. The bodies move unchanged. appendDigit keeps the lengthPass == 0 branch that appends to edtPass, and keeps the bounded branch that grows mPassCode, fills the dots and calls onEntered on the last digit. deleteLast keeps both delete branches. submitTyped keeps the check that edtPass is not empty. appendDigit takes a CharSequence. Whatever getNumber returns is already passed to edtPass.append and concatenated onto a String, so it fits that parameter without a conversion.

For the typed types, the constructor's lengthPass == 0 block sets IME_ACTION_DONE as the ime option of edtPass and adds an OnEditorActionListener. That listener calls submitTyped when the action is Done. It also does so when a hardware Enter arrives as a key-down event with no ime action, since some keyboards report Enter that way. It returns true only in those cases, so other actions keep their default handling. Going through submitTyped keeps the empty-text rule: pressing Done on an empty field does nothing, just as tapping tvDone on an empty field does nothing today.

For the dot types I considered giving the hidden edtPass focus and reading its text, but that would bring up a soft keyboard over the keypad and mix two stores of the code, edtPass and mPassCode. Instead, in a new else branch, the keypad view itself becomes focusable in touch mode, requests focus and gets an OnKeyListener. That listener acts on key-down events only and passes the key code to onHardwareKey. onHardwareKey maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to the digit given by subtracting the first code of the range. Both ranges are contiguous in KeyEvent. It maps KEYCODE_DEL to deleteLast. It returns false for every other key, so back, volume and the rest pass through untouched.

Here is an example in digit_4 with mPassCode already "123". Today a hardware "7" reaches nothing in this class, and the dots stay at three. With the change, KEYCODE_7 minus KEYCODE_0 gives 7, appendDigit makes mPassCode "1237" and fills four dots, and because the length now equals lengthPass, onEntered receives "1237". A further digit is then ignored by the existing length bound until the caller runs clear after a wrong code, which is exactly what a fifth tap does today.

Here is an example in the alphanumeric type with "abc" typed in edtPass. Today pressing Done on the keyboard does not call onEntered. With the change, the listener sees IME_ACTION_DONE and submitTyped passes "abc" to onEntered. With edtPass empty, the same press is consumed and nothing is submitted.

On the edges. The key listener replaces any key listener already set on the view passed in. For the check screen that is the activity's content view, which probably has none of its own. The lock passes its unlock page, whose window may well not take key focus; in that case the keys simply never arrive and behaviour stays as today, which is harmless. Requesting focus on the keypad should not take focus from an input field in the dot types, because edtPass is not made visible in that branch. Repeated key-down events from a held key each count as a press, like repeated taps. The bound in appendDigit and the empty check in deleteLast keep both safe.

The numeric type already restricts edtPass to digits through its input type, so the soft keyboard it shows stays numeric. Setting IME_ACTION_DONE only changes which action key that keyboard offers. For the alphanumeric type the input type stays whatever the layout sets.

Nothing a caller sees changes besides the new inputs. The constructor signature, onEntered and clear stay as they are, and the existing callers keep compiling and behaving the same when they tap. The class comment currently says a typed code is handed on with Done, which is now incomplete, so I extend it to name the keyboard's Done action and the hardware digits and delete. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down a few behaviours on a keypad in digit_4. Four KEYCODE_ digit key-downs must call onEntered once with those digits. A NUMPAD digit must fill a dot like a top-row digit. DEL must empty the last dot, and key-up events must change nothing. In the numeric type, the editor action Done must call onEntered with the field's text when there is some, and must not call it when the field is empty. Taps on the keys, imgDelete and tvDone must keep their present results, since they now run through the same helpers.

@@ -1,10 +1,13 @@
 package com.zalvabex.photokeypad.flatphoto.pro.utils;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvabex.photokeypad.flatphoto.pro.R;
 import com.zalvabex.photokeypad.flatphoto.pro.customview.ANumber;
@@ -16,7 +19,8 @@
  * Entry of a passcode of a given type on a layout_set_keypad view, for the screens that check a
  * passcode and for the lock itself. A digit_4 or digit_6 code fills the dots and is handed to
  * onEntered once it has all its digits; a numeric or alphanumeric code is typed in edtPass and
- * handed on with Done.
+ * handed on with Done or with the Done action of the keyboard. The digits and the delete key of a
+ * hardware keyboard work like the keys of the keypad.
  */
 public abstract class PasscodeEntry implements View.OnClickListener {
     private static final int[] DOT_IDS = {R.id.imgPass1, R.id.imgPass2, R.id.imgPass3,
@@ -45,6 +49,29 @@
             }
             keypad.findViewById(R.id.tvDone).setVisibility(View.VISIBLE);
             keypad.findViewById(R.id.tvDone).setOnClickListener(this);
+            edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitTyped();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // The dots have no field to type in, so the keypad itself takes the keys.
+            keypad.setFocusableInTouchMode(true);
+            keypad.requestFocus();
+            keypad.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN && onHardwareKey(keyCode);
+                }
+            });
         }
         keypad.findViewById(R.id.imgDelete).setOnClickListener(this);
         setKeyListeners(keypad);
@@ -66,28 +93,34 @@
         }
     }
 
+    /**
+     * Handles a key of a hardware keyboard in the dot types: digits fill the next dot and delete
+     * empties the last one. Returns whether the key was used.
+     */
+    private boolean onHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLast();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof ANumber) {
-            if (lengthPass == 0) {
-                edtPass.append(((ANumber) v).getNumber());
-            } else if (mPassCode.length() < lengthPass) {
-                mPassCode = mPassCode + ((ANumber) v).getNumber();
-                fillDots();
-                if (mPassCode.length() == lengthPass) {
-                    onEntered(mPassCode);
-                }
-            }
+            appendDigit(((ANumber) v).getNumber());
         } else if (v.getId() == R.id.imgDelete) {
-            if (lengthPass == 0) {
-                String text = edtPass.getText().toString();
-                edtPass.setText(text.isEmpty() ? "" : text.substring(0, text.length() - 1));
-            } else if (mPassCode.length() > 0) {
-                mPassCode = mPassCode.substring(0, mPassCode.length() - 1);
-                fillDots();
-            }
-        } else if (v.getId() == R.id.tvDone && edtPass.getText().length() > 0) {
-            onEntered(edtPass.getText().toString());
+            deleteLast();
+        } else if (v.getId() == R.id.tvDone) {
+            submitTyped();
         }
     }
 
@@ -100,6 +133,34 @@
         fillDots();
     }
 
+    private void appendDigit(CharSequence digit) {
+        if (lengthPass == 0) {
+            edtPass.append(digit);
+        } else if (mPassCode.length() < lengthPass) {
+            mPassCode = mPassCode + digit;
+            fillDots();
+            if (mPassCode.length() == lengthPass) {
+                onEntered(mPassCode);
+            }
+        }
+    }
+
+    private void deleteLast() {
+        if (lengthPass == 0) {
+            String text = edtPass.getText().toString();
+            edtPass.setText(text.isEmpty() ? "" : text.substring(0, text.length() - 1));
+        } else if (mPassCode.length() > 0) {
+            mPassCode = mPassCode.substring(0, mPassCode.length() - 1);
+            fillDots();
+        }
+    }
+
+    private void submitTyped() {
+        if (edtPass.getText().length() > 0) {
+            onEntered(edtPass.getText().toString());
+        }
+    }
+
     private void fillDots() {
         for (int i = 0; i < listDot.size(); i++) {
             listDot.get(i).setImageResource(i < mPassCode.length() ? R.drawable.fill_circle_number : R.drawable.line_black);
